The wait before a live video retry is fixed at two seconds for every connection. An app should be able to choose that wait in milliseconds for each retry policy separately, so it can suit its network and server load. Negative waits should be rejected, and anyone who sets nothing should keep two seconds.

The delay lives in `retryDelay`, a private static field set to 2000, and `scheduleRetry` passes it to `sendEmptyMessageDelayed`. Nothing offers a caller a way to change it. A room that wants to reconnect faster, or one that should go easier on a struggling server, gets the same two seconds. Because the field is static, simply exposing it would also be wrong: one policy's choice would leak into every other live policy in the process.

So I make `retryDelay` an instance field that starts from a constant of 2000, and add a setter for it. `scheduleRetry` already reads the field by that name, so its body stays as it is. A constructor parameter would also work, but the controller builds the policy with only the presenter, and a setter lets the delay change later, for example when the network type changes. I leave growing delays out, since they would alter the timing for everyone who sets nothing.

The main edge case is a negative value. The platform handler treats a negative delay as zero, so a mistaken -1 would silently become an immediate retry. I prefer an `IllegalArgumentException` that reports the value. Zero remains legal and means the retry is queued without waiting. The other case is a retry that is already pending: its message was queued with the old delay, and I leave it alone. `scheduleRetry` clears pending messages and sends a new one, so the next call picks up the new value. The setter's comment says so, and the header comment, which states two seconds flatly, has to call that the default.

With 5000 requested for one policy, today there is no way to express it and the message goes out after 2000; afterwards that policy waits 5000 while a second, untouched one still waits 2000. A test should pin down exactly that pair, plus -1 throwing and leaving the earlier delay in force.

@@ -1,5 +1,6 @@
 /*
- * Retries a live video connection. Each retry call counts, then after two seconds a main-looper
+ * Retries a live video connection. Each retry call counts, then after a delay (two seconds by
+ * default, see setRetryDelay) a main-looper
  * handler asks MediaUrlConfig for a fresh URL. UrlFetchCallback then either reloads the presenter
  * with that URL or reports failure to the listener. The constructor registers the policy with the
  * presenter. Unlike the playback policy, cancel only drops pending messages and leaves the retry
@@ -21,7 +22,8 @@
 @ModuleAnnotation("57878de77ed24ceb82d8427aff761bd8-ZalreRexSDK")
 public class VideoRetryPolicy extends BaseRetryPolicy {
     private RetryHandler handler;
-    private static long retryDelay = 2000; //重试间隔2000ms
+    private static final long DEFAULT_RETRY_DELAY = 2000; //默认重试间隔2000ms
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     public VideoRetryPolicy(VideoViewPresenterImpl presenter) {
         handler = new RetryHandler(presenter);
@@ -41,6 +43,20 @@
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(RetryHandler.MSG_RETRY, retryDelay);
         }
+    }
+
+    /**
+     * Sets how long this policy waits before a retry. A retry that is already pending keeps the
+     * delay it was scheduled with; the next scheduled one uses the new value.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        retryDelay = delayMillis;
     }
 
     /**
